Services sometimes appear in the wrong section of the services list, or in two sections at once. The "uncategorised" section and the category sections decide membership from different fields. A service with a category id but no embedded category object therefore shows up both uncategorised and under its category. A category with id 0, or two response entries for the same category, produce duplicate or overwritten sections. Each service should appear exactly once, under the section its category id names. Services with no usable id should go in the single untitled section.

Two methods work together here. loadItems builds the sections: each Service.Categorised entry is put into items with its category object as the key, or with null when the entry has no category. itemBelongsToSection then decides which services are listed under each key. The null key takes a service when item.category is null or when item.idServiceCategory is 0. A ServiceCategory key takes a service when the category's idServiceCategory equals the service's idServiceCategory.

These two tests do not split services into disjoint groups. The uncategorised test looks at the embedded category object, while the categorised test looks only at the service's own id field. Take a service with idServiceCategory 5 whose category object was not filled in. Today it passes the null-section test because item.category is null, and it also passes the test for the category with id 5, so it is listed twice. There is a second risk in the same branch. When item.category is set, the code evaluates item.idServiceCategory == 0. If that field is a boxed Integer, which the comment about equals suggests is at least true of the category side, a null id there would probably throw on unboxing.

loadItems has its own inconsistency. It keys the map by whatever category object the response carries. A category with idServiceCategory 0 becomes a titled section of its own. But itemBelongsToSection treats id 0 as uncategorised, so the same services land in both that titled section and the untitled one. If the response holds two entries for the same category id, or two entries with no category, the later put replaces the earlier list and those services are lost.

The fix is to have one notion of "the category id of this thing" and use it in both places. I want two small private helpers. idOfCategory turns a ServiceCategory into its id, treating a null category, a null id or 0 as "no category" and returning null. categoryIdOf resolves a service's id. It prefers the service's own idServiceCategory, because that is the foreign key the categorised branch already trusted. It falls back to the embedded category object's id only when the own field is null or 0. Anything that still resolves to nothing counts as uncategorised.

I considered the obvious local patch: change the null branch to test only item.idServiceCategory == 0. That would drop the double listing for the example above. But it leaves the boxed-null hazard and ignores services that only carry the category object. It also does nothing about id 0 categories becoming their own titled sections in loadItems. One shared resolution rule fixes all of these at once and keeps the two methods from drifting apart again.

With the helpers in place, itemBelongsToSection becomes simple. For the null section it returns whether categoryIdOf(item) is null. For a category section it compares the section's resolved id with the item's resolved id using equals, and a section with no usable id matches nothing. The example service with idServiceCategory 5 and no category object now resolves to 5. It is listed only under that category. A service whose own id is 0 or null but whose category object has id 7 resolves to 7 instead of being forced into the untitled section or risking an unboxing failure.

In loadItems, a category entry whose resolved id is null now becomes the null key, so there is only ever one untitled section. For a real id, I look through the existing keys for one with the same resolved id and reuse it. That way two category objects with equal ids share a section, and the first object's name supplies the title. When the key already holds a list, the new services are appended instead of replacing it. When it holds nothing, the entry is put as before, which keeps today's behaviour for the normal case of one entry per category. If an incoming services list is null and there is already a list, nothing is appended. The clear() at the top is untouched, so stale categories still vanish on reload.

getTitleForSectionObject needs no change. It still returns an empty string for the null key and the category name otherwise, and after this change the null key is the only untitled section. The header comment describing items should say that the null key gathers entries without a usable category id and that entries sharing a category are merged. The inline comment about equals stays accurate, because the comparison is still done with equals on boxed ids.

A test should pin down several cases. A service with idServiceCategory 5 and no category object belongs to section 5 and not to the null section. A service with idServiceCategory 0 and a category object with id 7 belongs to section 7. A category with id 0 in the response ends up under the null key. Two response entries for the same id produce one section holding both lists. It should also check that a service whose only category information is 0 or null belongs to the null section and to no titled one.

@@ -1,9 +1,10 @@
 /*
  * Lists services grouped into sections by category. loadItems fetches the categorised services and
- * fills items, a map from each category to its services, using the null key for services without a
- * category, then rebuilds the list. getTitleForSectionObject and itemBelongsToSection give a title
- * and a membership test for those keys, with the null key acting as the untitled uncategorised
- * section.
+ * fills items, a map from each category to its services, using the null key for entries without a
+ * usable category id (null or 0) and merging entries that share a category id, then rebuilds the
+ * list. getTitleForSectionObject and itemBelongsToSection give a title and a membership test for
+ * those keys, with the null key acting as the untitled uncategorised section. Both sides resolve
+ * category ids the same way, so every service falls into exactly one section.
  */
 package com.torrovik.manager.manage.service;
 
@@ -19,6 +20,24 @@
 
 	private final static String TAG = "Torrovik::" + "ServiceListFragment";
 	
+	// Returns the id of a category, or null when there is no category or its id is null or 0.
+	private static Integer idOfCategory(ServiceCategory category){
+		if(category == null || category.idServiceCategory == null || category.idServiceCategory == 0){
+			return null;
+		}
+		return category.idServiceCategory;
+	}
+	
+	// Resolves the category id of a service, preferring its own idServiceCategory and falling back
+	// to the embedded category object. Returns null when neither gives a usable id.
+	private static Integer categoryIdOf(Service item){
+		Integer id = item.idServiceCategory;
+		if(id == null || id == 0){
+			id = idOfCategory(item.category);
+		}
+		return id;
+	}
+	
 	@Override
 	protected void loadItems(){
 		setLoading(true);
@@ -29,11 +48,24 @@
 				// disappear from the list.
 				items.clear();
 				for(Service.Categorised cat : response.items){
+					// Categories without a usable id share the uncategorised null key, and entries with
+					// the same category id share one section instead of overwriting each other.
 					ServiceCategory category = null;
-					if(cat.category != null){
+					Integer id = idOfCategory(cat.category);
+					if(id != null){
 						category = cat.category;
+						for(Object section : items.keySet()){
+							if(section != null && id.equals(idOfCategory((ServiceCategory)section))){
+								category = (ServiceCategory)section;
+								break;
+							}
+						}
 					}
-					items.put(category, cat.services);
+					if(items.get(category) == null){
+						items.put(category, cat.services);
+					} else if(cat.services != null){
+						items.get(category).addAll(cat.services);
+					}
 				}
 				reloadItemsList();
 				setLoading(false);
@@ -69,17 +101,15 @@
 	
 	@Override
 	protected Boolean itemBelongsToSection(Service item, Object sectionObject){
+		Integer itemCategoryId = categoryIdOf(item);
 		if(sectionObject == null){
-			// The uncategorised section takes services with no category object or with category id
-			// 0.
-			if(item.category == null || item.idServiceCategory == 0){
-				return true;
-			} else {
-				return false;
-			}
+			// The uncategorised section takes services whose category id resolves to nothing, from
+			// either their own idServiceCategory or their category object.
+			return itemCategoryId == null;
 		} else {
+			Integer sectionId = idOfCategory((ServiceCategory)sectionObject);
 			// equals compares category ids by value rather than by boxed-object identity.
-			return ((ServiceCategory)sectionObject).idServiceCategory.equals(item.idServiceCategory);
+			return sectionId != null && sectionId.equals(itemCategoryId);
 		}
 	}
 
